A text field style whose text style carries a line limit of zero or less is turned into a field description with that same limit. A text field cannot show fewer than one line, so a bad style setting travels on to whatever builds the field, far from where it was set. The mapper should always describe a field that allows at least one line, treating any smaller limit as one. Limits of one or more must come through exactly as they do today.

The mapper copies style.textStyle.maxLines straight into the FilterState constructor, between the literal true and Integer.MIN_VALUE. Nothing on that line looks at the number. The value comes from a style object, so it is only as good as whoever filled it in, and a zero or a negative count passes through as readily as a sensible one. For something that describes a text field, such a count has no meaning: the field has to have room for at least one line of input.

The consequence shows up later rather than here. The FilterState is built without complaint at this point, and the bad limit sits in it until something lays out the field. Compose text fields generally insist on a positive line count, so the probable outcome is an exception during composition, with nothing in it pointing back to the style. I have not confirmed exactly how the consumer of FilterState reacts, but I don't need that to justify the fix: this mapper translates style values into field values, so it is the right place to guarantee that the translated limit is usable.

I considered throwing an IllegalArgumentException from transform instead. That would name the culprit sooner, but it would turn a cosmetic misconfiguration into a failed input screen, and transform has no explicit rejection of style values around these lines to be consistent with. The other reading, that zero means no limit, would be a guess: nothing here gives zero that sense, and turning it into a huge number would move a negative value as far as possible from what was asked for. Raising the limit to one picks the nearest valid value, which is easy to explain and to document.

With a text style whose maxLines is 0, the present line hands 0 to FilterState; afterwards it hands over 1. With -3 it hands over -3 today and 1 afterwards. A limit of 1 is the boundary and must stay 1, so the comparison can be strictly less than the minimum. A limit of 4 stays 4, and Integer.MAX_VALUE, a common way to say unlimited, is also returned as it is, because only the lower end is checked and there is no arithmetic that could overflow.

The Integer.MIN_VALUE right after the limit looks like another odd line count at first glance, but it is a fixed literal and not something a style supplies. I leave it and the true before it exactly as they are, since their meaning belongs to FilterState and this task concerns only the value read from the style. The shape and colour arguments that follow are likewise not involved.

I put the minimum in a named constant and the check in a small private static method, so the constructor call stays readable and the rule has one place for its explanation. The header comment and the description of transform should both mention the adjustment, because it is silent: someone who sets 0 and sees a one-line field ought to find the reason in this class. The public surface stays as it is. Other code builds this mapper by passing a single ValueTransformer, for instance a CardDataMapper, and that constructor is untouched.

A test should run transform on styles that differ only in maxLines and read the limit back from the resulting FilterState: 0 and a negative number give 1, while 1, 4 and Integer.MAX_VALUE come back unchanged. It is also worth checking whether the text style conversion reads maxLines on its own account. If it does, it probably deserves the same care, but that would be a separate piece of work and does not affect the limit handed over here.

@@ -3,6 +3,7 @@
  * the placeholder each become a ComposableLambdaImpl that wraps a DispatchingLambda7 holding this
  * mapper. The trailing boolean is true for the label and false for the placeholder. Colors are
  * read from the style's text, placeholder, label and border styles and converted to color longs.
+ * The line limit comes from the text style and is raised to one line when the style gives less.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -13,6 +14,11 @@
  * for the label and placeholder lambdas.
  */
 public final class ModelMapper2 implements ValueTransformer {
+   /**
+    * Smallest line limit a text field can be given; a field with no lines has no room for input.
+    */
+   private static final int MIN_LINE_LIMIT = 1;
+
    /**
     * Set once by the constructor; transform passes this mapper itself, not this field, to each
     * DispatchingLambda7.
@@ -26,6 +32,9 @@
    /**
     * Within InputFieldColors, the label color and the border color are each passed twice, and
     * containerColor goes in as a raw long rather than a Color2.
+    *
+    * <p>A text style whose maxLines is zero or negative does not fail here: the field is described
+    * with a limit of one line instead. Every other limit is passed on as the style gives it.
     */
    @Override
    public final Object transform(Object value) {
@@ -43,7 +52,7 @@
                       new DispatchingLambda7(style.placeholderText, style.placeholderTextId,
               style.placeholderStyle, false, this)),
               ValueSerializer.DEFAULT_VALUE, style.keyboardOptions,
-              ActionHandlers.EMPTY, true, style.textStyle.maxLines, Integer.MIN_VALUE,
+              ActionHandlers.EMPTY, true, toLineLimit(style.textStyle.maxLines), Integer.MIN_VALUE,
               TextUtils2.toShape(style.borderStyle.shapeSize, style.borderStyle.shapeStyle),
               new InputFieldColors(
                       new Color2(ColorConverter.toColorLong(style.textStyle.color)),
@@ -57,4 +66,17 @@
                       new Color2(ColorConverter.toColorLong(style.borderStyle.disabledColor)),
                       ColorConverter.toColorLong(style.containerColor)));
    }
+
+   /**
+    * Returns the line limit to use for a style's maxLines. Values below MIN_LINE_LIMIT become
+    * MIN_LINE_LIMIT, the nearest usable limit; there is no upper bound, so Integer.MAX_VALUE
+    * is returned unchanged.
+    */
+   private static int toLineLimit(int maxLines) {
+      if (maxLines < MIN_LINE_LIMIT) {
+         // Zero or negative: a mistake in the style, not a request for an unlimited field.
+         return MIN_LINE_LIMIT;
+      }
+      return maxLines;
+   }
 }
